When a Sprout winds up its blessing, it stops walking and claims the look flag, but it never looks at anything. For the whole wind-up it stares in whatever direction it last faced, often away from the Sifters it is about to bless. The Sprout should turn to face the nearest Sifter during the wind-up, so players can see who the blessing is meant for.

Today `start` sets `timer` to 20 and stops navigation, and `tick` only counts the timer down until it reaches 0 and then applies the effects. The constructor claims both MOVE and LOOK. MOVE is backed by `getNavigation().stop()`, but nothing backs LOOK. Holding the LOOK flag probably keeps lower-priority look goals from running during the wind-up, so the Sprout's head freezes for 20 ticks. The flag asks for a head movement that the goal never supplies.

I want to pick one Sifter when the wind-up starts and aim the Sprout's look control at it on every tick of the wind-up. I could search for allies again on each tick and face whichever is nearest right then. The class already avoids that kind of repeated scanning, though: `canUse` rearms `cooldown` before searching so it does not scan on every call. One search in `start`, stored in a field, fits that pattern. It also keeps the Sprout from snapping between two Sifters at similar distances. The look has to be renewed every tick because a look-control target probably lapses after a tick or two if nobody refreshes it. The goal already reports `requiresUpdateEveryTick`, so `tick` runs every tick and is the right place for it.

Choosing the target is a small helper. It walks `allies()` and keeps the Sifter with the smallest `distanceToSqr` from the Sprout. Say one Sifter is 3 blocks away and another is 6 blocks away. The squared distances are 9 and 36, so the Sprout faces the first one. Right now it faces neither, and its heading for all 20 ticks is whatever it had before `start`.

Some edge cases need care. `start` runs right after a `canUse` that found at least one ally, so the focus is almost always set. Still, the helper returns null for an empty list, and `tick` skips the look when the focus is null. It also checks `isAlive()`, so a Sifter that dies during the wind-up is not stared at. If the chosen Sifter wanders beyond 8 blocks, the Sprout keeps facing it. The blessing itself still uses the search that `tick` makes at timer 0, so who receives effects stays exactly as it is now. Only the facing changes. `stop` clears the focus so the goal does not hold an entity reference between blessings, and it still sets the cooldown as before.

A test should check several things. With Sifters at two distances, `start` should choose the nearer one. Each `tick` while the timer is above 0 should set the look target to that Sifter. If the focus dies, no look target should be set. After `stop`, the focus should be null and the cooldown should fall in the same 160 to 279 range as before.

@@ -27,6 +27,8 @@
      */
     private int cooldown = 60;
     private int timer;
+    /** The Sifter the Sprout faces during the wind-up, or null if none was found at start. */
+    private SifterEntity focus;
 
     public SproutBlessGoal(SproutEntity sprout) {
         this.sprout = sprout;
@@ -53,6 +55,20 @@
     public void start() {
         this.timer = 20;
         this.sprout.getNavigation().stop();
+        this.focus = this.nearestAlly();
+    }
+
+    private SifterEntity nearestAlly() {
+        SifterEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (SifterEntity s : this.allies()) {
+            double d = this.sprout.distanceToSqr(s);
+            if (d < best) {
+                best = d;
+                nearest = s;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -67,6 +83,11 @@
 
     @Override
     public void tick() {
+        // Face the chosen Sifter for the whole wind-up. The look target has to be renewed every
+        // tick, or it lapses.
+        if (this.focus != null && this.focus.isAlive()) {
+            this.sprout.getLookControl().setLookAt(this.focus, 30.0F, 30.0F);
+        }
         // The effects fire exactly once, as timer reaches 0; canContinueToUse then fails and stop
         // runs.
         if (--this.timer == 0 && this.sprout.level() instanceof ServerLevel level) {
@@ -87,5 +108,6 @@
     public void stop() {
         // The next blessing waits 160 to 279 canUse calls.
         this.cooldown = 160 + this.sprout.getRandom().nextInt(120);
+        this.focus = null;
     }
 }
